When no bank logo is found for the destination card number, the old icon stays on screen and isDestCardEnabled is still set to false, and nothing records that this happened. From the outside, a failed lookup looks the same as a lookup that never ran. Please make the destination card listener report in Logcat whether each lookup found a logo, which icon remains when it did not, and when the enabled flag changes. A miss on a longer number should stand out. Card digits must never be written, and the icon and flag behaviour must stay as it is.

The listener asks PaymentFormatHelper.getBankLogo for a drawable id when the formatted text is 4, 7 or 19 characters long. If the id differs from R.drawable.empty, it puts a bitmap of that logo into destBankIconImg. If the id equals R.drawable.empty, the image is not touched, yet activity.isDestCardEnabled is set to false all the same. The comment above the condition already admits this, but at run time the miss leaves no trace.

This matters because the missing branch can leave a misleading screen. Suppose a logo is showing for one card, and a full number from an unknown bank is pasted over it. The length is 19, the lookup gives R.drawable.empty, and the previous bank's logo stays next to the new number. Someone investigating a wrong icon cannot tell whether the lookup returned the wrong logo, returned none, or did not run. I want the log to separate the first two cases, and the absence of a line to point to the third.

To say which icon remains, the listener has to remember what it last put there, because an ImageView does not offer the resource id of its drawable. I keep the resource name in a private shownIconName, which starts as "initial" and is updated whenever a logo or the barcode icon is set. The name comes from getResourceEntryName, called only after the same id has been passed to ResourcesCompat.getDrawable. An id that does not exist would therefore already have failed there, so the logging adds no new failure for that case. A readable name is also more useful than a raw id, since ids can change between builds.

The obvious shortcut would be to log value itself, but that is the card number, so I leave it out completely. The length is enough to tell the three lookup points apart, and the icon name tells the outcome. I also do not clear the stale icon on a miss. That would change what the user sees, whereas the need here is to make the situation visible first.

The level depends on the length. Four digits are probably too few to identify a bank in many cases, so a miss at length 4 is a debug line. At 7 or 19 characters a miss more likely means that the logo table lacks an entry, so it becomes a warning. Successful lookups are debug lines.

The flag needs more care, because the branch for value.length < 4 runs again for each shorter text. Deleting from 3 characters down to 0 would repeat the same message if I logged every assignment. A small helper therefore compares activity.isDestCardEnabled with the value about to be assigned and writes a line only when they differ. It has to be called before the assignment, otherwise the two would always be equal, and its comment says so. Reading the property should be harmless, though I should check that CardToCardActivity gives it no unusual getter. That activity creates the listener with a space separator and a grouping size of 4, and the constructor stays as it is.

Take "1234 56", typed digit by digit, with no logo known for it at any length. Today the lookups at lengths 4 and 7 leave the barcode icon in place, the flag is false, and nothing is logged. With the new lines, length 4 writes the debug line "length 4: no bank logo, icon stays ic_barcode", and length 7 writes the warning "length 7: no bank logo, icon stays ic_barcode". If the flag is true beforehand, length 4 also writes "length 4: isDestCardEnabled becomes false, icon is ic_barcode", and length 7 does not repeat it. The icon and the flag end up exactly as they do now.

A test should capture Logcat output, for instance with Robolectric, and check the level and text of a miss at lengths 4 and 7. It should also check that a miss after a found logo names that logo, that shrinking from 3 characters to 0 adds no repeated flag lines, and that no message contains the entered digits. The assertions on the image and on isDestCardEnabled should hold equally with the present code.

@@ -7,6 +7,7 @@
 package app.cardtocard
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import app.util2.GroupingTextWatcher
@@ -20,6 +21,9 @@
     groupingSize: Int
 ) : GroupingTextWatcher(separator, groupingSize) {
 
+    // Resource name of the icon this listener last put in destBankIconImg, kept for the log.
+    private var shownIconName = "initial"
+
     override fun onTextFormatted(value: String) {
         CardToCardActivity.getBinding(activity).destCardNumberEdt.setText(value)
         CardToCardActivity.getBinding(activity).destCardNumberEdt.setSelection(value.length)
@@ -30,7 +34,7 @@
             value.length == 4 || value.length == 7 || value.length == 19 -> {
                 val bankLogoId = PaymentFormatHelper.getBankLogo(value)
                 // If no logo is found, the old icon remains, yet isDestCardEnabled is still set to
-                // false below.
+                // false below. The miss is logged with the name of the icon that remains.
                 if (bankLogoId != R.drawable.empty) {
                     val drawable =
                         ResourcesCompat.getDrawable(
@@ -49,7 +53,20 @@
                             bitmap
                         )
                     )
+                    shownIconName = activity.resources.getResourceEntryName(bankLogoId)
+                    Log.d(TAG, "length ${value.length}: bank logo $shownIconName shown")
+                } else {
+                    // Four digits may be too few to identify a bank, so only a miss on a longer
+                    // number is a warning.
+                    val message =
+                        "length ${value.length}: no bank logo, icon stays $shownIconName"
+                    if (value.length > 4) {
+                        Log.w(TAG, message)
+                    } else {
+                        Log.d(TAG, message)
+                    }
                 }
+                logEnabledChange(false, value.length)
                 activity.isDestCardEnabled = false
             }
 
@@ -62,8 +79,25 @@
                         R.drawable.ic_barcode, activity.theme
                     )
                 )
+                shownIconName = activity.resources.getResourceEntryName(R.drawable.ic_barcode)
+                logEnabledChange(true, value.length)
                 activity.isDestCardEnabled = true
             }
         }
     }
+
+    // Call this before assigning the flag: it logs only when the value is about to change. Log
+    // lines carry the text length and the icon name, never the card digits.
+    private fun logEnabledChange(enabled: Boolean, length: Int) {
+        if (activity.isDestCardEnabled != enabled) {
+            Log.d(
+                TAG,
+                "length $length: isDestCardEnabled becomes $enabled, icon is $shownIconName"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DestCardIcon"
+    }
 }
